The map store tests only check each store's key list, a single value per catalogue map and null for an unknown key. Much goes unchecked: item-1's id, whether each value carries the uuid it is keyed by, whether the two link maps are preloaded, and what each store returns when it is called directly. Most importantly, nothing ties the two link maps together, although they describe one relation from opposite sides. They could disagree, or point at items and entitlements the catalogue maps do not hold, and every test would still pass. The suite should pin all of this down.

Today the class builds the catalogue once, wires one DAO and one transaction manager into four map stores, and registers each store as the implementation behind a named map. It then starts the member. There are four tests, one per store, and each follows the same pattern. It compares `loadAllKeys` with a set of expected keys, fetches the matching map, and reads one or two entries plus one missing key.

That pattern leaves several gaps. In the items test, `items.get("item-2").getItemId()` is checked, but item-1's value is never read. In the entitlements test only ent-1 is read, so ent-2's value is never looked at. In neither map is a value checked against the uuid it is filed under. A store that attached the wrong row to a key would pass as long as the ids happened to fit.

The two link maps have a second gap. The catalogue tests assert `size()` before any get, and a comment says this proves both keys were loaded up front. The link tests go straight to gets, so for `entitlementItems` and `itemEntitlements` the preloading is never shown.

The largest gap is that `entitlementItems` and `itemEntitlements` are two views of one table of grants. The existing comments spell out that relation: ent-1 is granted by items 1 and 2, ent-2 by item 2 only, and item 2 grants both entitlements while item 1 grants only ent-1. Each test checks its own side against literals, but nothing checks that the sides agree. Nothing checks either that the `Item` and `Entitlement` objects inside those lists match what the catalogue maps hold for the same uuid. A join that picked up the wrong id column in one direction would only be caught if a literal happened to expose it.

Finally, the stores are handed to the maps as implementations, and `loadAllKeys` is called on them directly. Their single-key `load` is reached only through the map. These are map store implementations that already answer `loadAllKeys`, so they are probably Hazelcast map loaders with a typed `load(key)`. The class comment on the static fields says the tests are meant to call the same store objects the maps load through. Calling `load` directly, and checking it against the map, keeps to that intent.

I could rewrite the four tests into one table-driven test over the stores. That would blur which store broke, and it would make the existing literal checks harder to read. Instead I keep each existing test and make it stricter. I add four new tests, each with one clear subject: direct loads from the catalogue stores, direct loads from the link stores, the two link maps agreeing with each other, and the link maps referring to catalogue entries.

In the items test I add three checks. Item-1 must carry id 1, and each of the two items must carry its own uuid. The id 1 follows from the relation the comments state. There are exactly two item ids, {1, 2}. Item 2 is item-2, since `items.get("item-2").getItemId()` is 2. So item-1 must be 1. In the entitlements test I check that ent-1 and ent-2 carry their own uuids. I deliberately assert no literal id for ent-2. Nothing in the test states it, and the relation does not force it the way it forces item-1's.

In the two link tests I add `assertEquals(2, ...size())` before any get, with the same justification the items test uses. `loadAllKeys` returns two keys, and a get of an unknown key leaves no entry behind, so the count cannot be disturbed by test order. The stream-map-collect expressions are repeated four times as it stands, and the new tests need them again. So I factor them into two small private static helpers next to `map`, one that maps items to their uuids and one that maps entitlements to theirs. The existing literal comparisons stay exactly as strong. They just read `itemUuids(entitlementItems.get("ent-1"))` instead of the inline stream.

The direct-load test for the catalogue stores loops over item-1 and item-2. For each, `itemStore.load(uuid)` must carry that uuid and the same item id as the map entry. It does the same for ent-1 and ent-2 on `entitlementStore`. Each store must return null for the unknown keys the existing tests already use. That null is implied today: the map's get returns null for "no-such-item", and that can only happen if the loader returned nothing. Take "item-2" as an example. Today the map yields an item with id 2 and nothing else is asserted. Afterwards the store's own `load("item-2")` must also carry id 2 and uuid "item-2". I compare fields rather than whole objects because nothing here shows that the domain classes define equality.

The direct-load test for the link stores compares uuid lists. For ent-1 and ent-2, `entitlementToItemStore.load` must give the same ordered uuids as the map. For item ids 1 and 2, `itemToEntitlementStore.load` must give the same ordered entitlement uuids. Both must return null for "no-such-entitlement" and 99. Order matters here because the existing comments say the items come back in item order.

The agreement test goes both ways. For every entitlement and every item listed under it, the item's entitlements, found by `getItemId()`, must contain that entitlement's uuid. For every item id and every entitlement listed under it, the entitlement's items must contain an item with that id. Under the present catalogue this gives these checks: ent-1 lists items 1 and 2, and both item 1's list ["ent-1"] and item 2's list ["ent-1", "ent-2"] contain ent-1. Ent-2 lists item 2, whose list contains ent-2. Going the other way, item 2 lists ent-1 and ent-2, and both of their item lists contain an item with id 2. If the reverse join ever dropped item 2 from ent-2, the forward check alone could not see it, but the reverse check would.

I compare ids with `itemId.equals(item.getItemId())`, not with `==`. This keeps the check correct whether the getter returns a primitive or a box. The map key type is `Integer`, so the getter probably returns an `int` that boxes cleanly for both the lookup and the comparison. The lambda captures the enhanced-for variable, which is effectively final.

The reference test checks that every item inside a link list agrees on its id with `items.get(item.getUuid())`. It also checks that every listed entitlement agrees on its id with `entitlements.get(entitlement.getUuid())`, and that every entitlement key used in `entitlementItems` resolves to a catalogue entitlement carrying that uuid. This catches a join that builds its `Item` or `Entitlement` from the wrong columns, for example a uuid from one row paired with an id from another.

The only new import is `assertTrue`. The file header says that each test compares `loadAllKeys` with the catalogue and reads the map. That is no longer true of every test, so I reword it to cover the direct loads and the cross-map checks. No setup, teardown, port or cluster name changes. All reads stay on the same shared stores and maps. None of the new tests writes anything, so the order in which JUnit runs them does not matter.

@@ -1,14 +1,17 @@
 /*
  * Builds the catalogue once, wires a shared DAO and transaction manager into four map stores,
  * starts the server on its own cluster name and port, registers one map per store, then lets the
- * member start. Each test compares a store's loadAllKeys with the catalogue and reads the matching
- * map, checking preloaded sizes, values and null for unknown keys; the class stops the activator
- * and drops the tables at the end.
+ * member start. The per-store tests compare a store's loadAllKeys with the catalogue and read the
+ * matching map, checking preloaded sizes, values and null for unknown keys; further tests check
+ * that the stores loaded directly agree with the maps, that both link maps describe the same
+ * grants and that they refer to catalogue entries. The class stops the activator and drops the
+ * tables at the end.
  */
 package com.elralix.store.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clientproxy.hazelcastconfigservice.HazelcastConfigServiceClientProxy;
 import clientproxy.hazelcastservice.HazelcastServiceFastClientProxy;
@@ -104,6 +107,16 @@
 		return DistributedInstance.getDefaultInstance().getMap(name);
 	}
 
+	private static List<String> itemUuids(List<Item> items)
+	{
+		return items.stream().map(Item::getUuid).collect(Collectors.toList());
+	}
+
+	private static List<String> entitlementUuids(List<Entitlement> entitlements)
+	{
+		return entitlements.stream().map(Entitlement::getUuid).collect(Collectors.toList());
+	}
+
 	@Test
 	public void itemsByUuidArePreloadedFromTheDatabase()
 	{
@@ -112,6 +125,9 @@
 		// Two entries before any get means both keys were loaded up front.
 		assertEquals(2, items.size());
 		assertEquals(2, items.get("item-2").getItemId());
+		assertEquals(1, items.get("item-1").getItemId());
+		assertEquals("item-1", items.get("item-1").getUuid());
+		assertEquals("item-2", items.get("item-2").getUuid());
 		assertNull(items.get("no-such-item"));
 	}
 
@@ -122,18 +138,45 @@
 		DistributedMap<String, Entitlement> entitlements = map("entitlements");
 		assertEquals(2, entitlements.size());
 		assertEquals(1, entitlements.get("ent-1").getEntitlementId());
+		assertEquals("ent-1", entitlements.get("ent-1").getUuid());
+		assertEquals("ent-2", entitlements.get("ent-2").getUuid());
 		assertNull(entitlements.get("no-such-entitlement"));
 	}
 
 	@Test
+	public void theCatalogueStoresLoadWhatTheMapsHold()
+	{
+		// Called directly, each store must return the rows the maps preloaded through it, and
+		// null where the map has no entry.
+		DistributedMap<String, Item> items = map("items");
+		for (String uuid : Arrays.asList("item-1", "item-2"))
+		{
+			Item loaded = itemStore.load(uuid);
+			assertEquals(uuid, loaded.getUuid());
+			assertEquals(items.get(uuid).getItemId(), loaded.getItemId());
+		}
+		assertNull(itemStore.load("no-such-item"));
+		DistributedMap<String, Entitlement> entitlements = map("entitlements");
+		for (String uuid : Arrays.asList("ent-1", "ent-2"))
+		{
+			Entitlement loaded = entitlementStore.load(uuid);
+			assertEquals(uuid, loaded.getUuid());
+			assertEquals(entitlements.get(uuid).getEntitlementId(), loaded.getEntitlementId());
+		}
+		assertNull(entitlementStore.load("no-such-entitlement"));
+	}
+
+	@Test
 	public void theItemsOfAnEntitlement()
 	{
 		assertEquals(new HashSet<String>(Arrays.asList("ent-1", "ent-2")), entitlementToItemStore.loadAllKeys());
 		DistributedMap<String, List<Item>> entitlementItems = map("entitlementItems");
+		// Both entitlements are preloaded before any get, as in the catalogue maps.
+		assertEquals(2, entitlementItems.size());
 		// Items are expected in item order: ent-1 is granted by items 1 and 2, ent-2 by item 2
 		// only.
-		assertEquals(Arrays.asList("item-1", "item-2"), entitlementItems.get("ent-1").stream().map(Item::getUuid).collect(Collectors.toList()));
-		assertEquals(Arrays.asList("item-2"), entitlementItems.get("ent-2").stream().map(Item::getUuid).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("item-1", "item-2"), itemUuids(entitlementItems.get("ent-1")));
+		assertEquals(Arrays.asList("item-2"), itemUuids(entitlementItems.get("ent-2")));
 		assertNull(entitlementItems.get("no-such-entitlement"));
 	}
 
@@ -144,8 +187,75 @@
 		// ent-1, and id 99 has no row.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), itemToEntitlementStore.loadAllKeys());
 		DistributedMap<Integer, List<Entitlement>> itemEntitlements = map("itemEntitlements");
-		assertEquals(Arrays.asList("ent-1", "ent-2"), itemEntitlements.get(2).stream().map(Entitlement::getUuid).collect(Collectors.toList()));
-		assertEquals(Arrays.asList("ent-1"), itemEntitlements.get(1).stream().map(Entitlement::getUuid).collect(Collectors.toList()));
+		assertEquals(2, itemEntitlements.size());
+		assertEquals(Arrays.asList("ent-1", "ent-2"), entitlementUuids(itemEntitlements.get(2)));
+		assertEquals(Arrays.asList("ent-1"), entitlementUuids(itemEntitlements.get(1)));
 		assertNull(itemEntitlements.get(99));
 	}
+
+	@Test
+	public void theLinkStoresLoadWhatTheMapsHold()
+	{
+		// Direct loads keep the same order as the map values.
+		DistributedMap<String, List<Item>> entitlementItems = map("entitlementItems");
+		for (String uuid : Arrays.asList("ent-1", "ent-2"))
+		{
+			assertEquals(itemUuids(entitlementItems.get(uuid)), itemUuids(entitlementToItemStore.load(uuid)));
+		}
+		assertNull(entitlementToItemStore.load("no-such-entitlement"));
+		DistributedMap<Integer, List<Entitlement>> itemEntitlements = map("itemEntitlements");
+		for (Integer itemId : Arrays.asList(1, 2))
+		{
+			assertEquals(entitlementUuids(itemEntitlements.get(itemId)), entitlementUuids(itemToEntitlementStore.load(itemId)));
+		}
+		assertNull(itemToEntitlementStore.load(99));
+	}
+
+	@Test
+	public void bothLinkMapsDescribeTheSameGrants()
+	{
+		// Every item listed under an entitlement must list that entitlement in turn, and the
+		// other way round.
+		DistributedMap<String, List<Item>> entitlementItems = map("entitlementItems");
+		DistributedMap<Integer, List<Entitlement>> itemEntitlements = map("itemEntitlements");
+		for (String uuid : Arrays.asList("ent-1", "ent-2"))
+		{
+			for (Item item : entitlementItems.get(uuid))
+			{
+				assertTrue(entitlementUuids(itemEntitlements.get(item.getItemId())).contains(uuid));
+			}
+		}
+		for (Integer itemId : Arrays.asList(1, 2))
+		{
+			for (Entitlement entitlement : itemEntitlements.get(itemId))
+			{
+				assertTrue(entitlementItems.get(entitlement.getUuid()).stream().anyMatch(item -> itemId.equals(item.getItemId())));
+			}
+		}
+	}
+
+	@Test
+	public void theLinkMapsReferToCatalogueEntries()
+	{
+		// The items and entitlements inside the link lists must match the catalogue maps.
+		DistributedMap<String, Item> items = map("items");
+		DistributedMap<String, Entitlement> entitlements = map("entitlements");
+		DistributedMap<String, List<Item>> entitlementItems = map("entitlementItems");
+		DistributedMap<Integer, List<Entitlement>> itemEntitlements = map("itemEntitlements");
+		for (String uuid : Arrays.asList("ent-1", "ent-2"))
+		{
+			assertEquals(uuid, entitlements.get(uuid).getUuid());
+			for (Item item : entitlementItems.get(uuid))
+			{
+				assertEquals(items.get(item.getUuid()).getItemId(), item.getItemId());
+			}
+		}
+		for (Integer itemId : Arrays.asList(1, 2))
+		{
+			for (Entitlement entitlement : itemEntitlements.get(itemId))
+			{
+				assertEquals(entitlements.get(entitlement.getUuid()).getEntitlementId(), entitlement.getEntitlementId());
+			}
+		}
+	}
 }
